The folder list forgets how far the user has scrolled. When the screen is rotated, or the fragment's view is torn down and rebuilt for any other reason, the list comes back at the first folder. Someone with many folders then has to scroll all the way back down to find the one they were looking at. The folder list should come back at the same row and offset it showed before. If the folders have changed so that the row no longer exists, it should fall back to the top. If the list was showing the empty view, nothing should be remembered.

Right now onCreateView inflates the layout and builds a fresh FolderAdapter from FolderWrapper's current list. It attaches the adapter and click listener and hides the list only when the adapter is empty. The savedInstanceState bundle it receives is never read, and the fragment does not override onSaveInstanceState. Whatever position the ListView had is lost whenever the view hierarchy is rebuilt, and the user lands on row 0 every time.

The cause is simple. A ListView does restore some state through the view hierarchy, but here the adapter is recreated and attached anew in onCreateView, and the layout is inflated with a null parent. Relying on the framework to get this right is fragile, so the fragment should own the position itself. Scrolling position is also the part of this screen that matters to a user with many folders. Tapping a row opens FolderInfoActivity with just the row index, so the list position is the user's only anchor.

My plan is to keep two ints, mListPosition and mListTop. They hold the first visible row and that row's pixel offset from the list's top padding. A small helper, rememberListPosition, fills them from mListView using getFirstVisiblePosition, the top of getChildAt(0), and getPaddingTop. I store the offset as well as the index because restoring only the index would snap a half-scrolled row to the top edge. The user would notice that as a jump, and setSelectionFromTop takes both values anyway.

There are two moments to capture the position. The first is onSaveInstanceState, which covers rotation and process death: it writes both ints into the bundle under two private keys. The second is onDestroyView, which covers the case where the same fragment instance keeps living but loses its view. After onDestroyView, getView() returns null, while mListView still points at the detached list. So onSaveInstanceState only re-reads the list when getView() is non-null. Otherwise it writes the values captured in onDestroyView rather than asking a dead view. I deliberately do not null out mListView in onDestroyView. onFolderListChanged can still fire between onDestroyView and onDestroy, because the observer is only removed in onDestroy, and it dereferences mListView without a check. Nulling it would turn a harmless update of a detached view into a crash.

When the empty view is showing, the list is GONE and the adapter still holds the previous data, as the comment in onFolderListChanged says. Reading the first visible row there would record a position in data the user cannot see. So rememberListPosition records 0 and 0 whenever the list is not VISIBLE. The same rule covers the first-row case: if getChildAt(0) is null because nothing is laid out, the offset is 0.

Restoring happens in onCreateView after the adapter is attached and after the existing empty check. If a bundle is present, its values replace the fields. Without a bundle, the fields keep whatever onDestroyView captured on the same instance. I then call setSelectionFromTop only when the saved row is below mAdapter.getCount(). If the folders shrank in the meantime, the saved index may point past the end. In that case the list stays at the top and the fields are reset, so a later save does not carry the stale index forward. Position 0 with a negative offset is restored too. A first row scrolled halfway out of sight is a real position, so I test the index against the count rather than requiring it to be positive.

An example with the current lines: the user scrolls so row 12 is first visible, with its top 20 pixels above the list's top edge, then rotates. The list comes back showing row 0 at offset 0. With the new lines, onSaveInstanceState stores 12 and -20, assuming no top padding. onCreateView reads them back, the new adapter has, say, 30 folders, 12 is less than 30, and setSelectionFromTop(12, -20) puts the list back where it was.

A second example: the same saved 12 and -20, but when the view is rebuilt FolderWrapper only reports 5 folders. The check 12 < 5 fails, the list stays at row 0, and both fields become 0. If instead the list was empty when the state was saved, the fields are 0 and 0 from the start. The rebuilt list then opens at the top, just as it does today.

I considered saving the ListView's own Parcelable from onSaveInstanceState and restoring it. That carries more than needed, depends on adapter identity, and cannot work on the same-instance path where I only have the fields. Two ints are enough, cheap, and easy to guard against a shorter list. Neither the click handling nor the observer wiring changes. The extra sent to FolderInfoActivity stays the bare "position" index, and the rows keep their order.

The header comment describes what the fragment does between onCreateView and onDestroy, so it needs a sentence saying the scroll position is kept across view rebuilds. MainActivity creates a new FragmentFolder on every replace, so switching tabs probably still starts at the top. That is expected, since this is a new fragment with no saved state, and it stays as it is. The feature covers rotation, process restore and detach/reattach of the same instance.

A test should pin down a few cases. It should scroll to a known row and offset, recreate the activity, and check getFirstVisiblePosition and the first child's top. It should shrink the wrapper's list below the saved row before recreation and check that the list opens at row 0. It should also empty the list, save state, repopulate it, and recreate, expecting row 0 rather than a position from the hidden stale data.

@@ -2,7 +2,8 @@
  * Lists the folders held by FolderWrapper and opens FolderInfoActivity for a tapped folder. It
  * registers as a FolderWrapper observer in onCreateView and unregisters in onDestroy. In between,
  * onFolderListChanged either refreshes the adapter or swaps in the empty view. The same one-time
- * interstitial check as in FragmentAll runs when the view is created.
+ * interstitial check as in FragmentAll runs when the view is created. The list's scroll position
+ * (first visible row and its offset) is kept across view rebuilds and saved instance state.
  */
 package com.prisario.ringtonemaker.activity.fragment;
 
@@ -34,10 +35,16 @@
 public class FragmentFolder extends Fragment implements
 		OnItemClickListener, FolderObserver {
 
+	private static final String STATE_LIST_POSITION = "folder_list_position";
+	private static final String STATE_LIST_TOP = "folder_list_top";
+
 	private LinearLayout mEmptyView;
 	private ListView mListView;
 	private FolderAdapter mAdapter;
 	private Activity mContext;
+	// First visible row of the list and its offset from the list's top padding.
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -59,6 +66,17 @@
 		if (mAdapter.getCount() == 0) {
 			mListView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
+		}
+		// Put the list back where the user left it, as long as that row still exists.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		if (mListPosition < mAdapter.getCount()) {
+			mListView.setSelectionFromTop(mListPosition, mListTop);
+		} else {
+			mListPosition = 0;
+			mListTop = 0;
 		}
 		if (!AdvManager.getInstance().isEnterAdvExcuted()) {// 如果没有进入广告则弹出广告
 			if (!MyApplication.isShowAdv
@@ -96,9 +114,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone, the values captured in onDestroyView are saved instead.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops the wrapper from calling back into a destroyed fragment.
 		FolderWrapper.getInstance().removeObserver(this);
 	}
+
+	private void rememberListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		// While the empty view is shown the adapter holds stale data, so nothing is remembered.
+		if (mListView.getVisibility() != View.VISIBLE) {
+			mListPosition = 0;
+			mListTop = 0;
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop()
+				- mListView.getPaddingTop();
+	}
 }
